A search filter can only be reset as a whole. When a passenger types a new search, clearing the filter also drops the language, seat class, subtitle language and soundtrack language, so the caller has to save and set them all again. Let callers drop just the previous query, meaning its text, match settings and paging, and keep the rest. The existing full clear must behave exactly as before.

The filter holds two kinds of values. Some describe a single query: the search text, the exact or partial flag, the match type and the paging option. Others describe the passenger and tend to last a whole session: language, seat class, subtitle language and soundtrack language. The clear method treats both alike and resets all eight. I know that RequestMediaSearchByText creates its own FilterMediaSearchByText and gives it out through getFilter, so reusing one filter for several searches is a natural way to work, and that is where the full reset gets in the way.

Take a filter with lang "en", seatClass "economy", subtitleLanguage "fr", searchText "star", match true and a paging option that starts at 20. Calling clear today leaves lang, seatClass, subtitleLanguage and searchText all at "", match at false and the paging option at null. If the caller then sets only the text "moon", the search no longer carries the language or the seat class. If the caller skips clear and just overwrites the text, "moon" inherits the exact match and an offset of 20 that belonged to the results for "star". With a narrower reset, the same filter keeps "en", "economy" and "fr", while the text becomes "", match becomes false, and the match type and paging option become null.

I want a separate public method for this, not a boolean parameter on clear, because a bare true or false at the call site would not say which half survives. Having setSearchText reset the paging and match values by itself is also tempting, but it would change results for callers who set the paging option before the text. The full clear can call the narrower method and then reset the four remaining strings, so the list of per-query values lives in one place. The class is final, so no subclass can alter that call.

The media type needs a decision. The comment in clear says it keeps its value, and so do the attributes, tier and requested fields held by FilterBase. I keep the same rule in the narrower reset: otherwise clear, which relies on it, would start dropping the media type and behave differently for existing callers. The new method's comment should say this plainly, since someone may expect a fresh query to cover every type. The description at the top of the file mentions only clear, so it should mention the second reset too.

A test should fill every setting, call the narrower reset, and check that the four query values are back at their defaults while the four strings and the media type are untouched. A second test should pin clear to its present outcome, including the kept media type. One more case is worth covering: on a fresh filter the subtitle and soundtrack languages are null, and the narrower reset must leave them null, whereas clear turns them into "".

@@ -3,7 +3,8 @@
  * MetadataFilterParcelable for the metadata service. Callers set values through the setters, then
  * call toParcelable. It builds a new parcelable on each call from these values and from the flight
  * attributes, paging option, frequent flier tier and requested fields kept by FilterBase. clear
- * resets the search settings so the same filter can be reused.
+ * resets the search settings so the same filter can be reused; clearSearchTerms resets only the
+ * text, its match settings and the paging, so that a new query keeps the languages and seat class.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -187,16 +188,28 @@
      * Clear all the values from the filter
      */
     public void clear() {
+        clearSearchTerms();
+
         // Subtitle and soundtrack languages become "" here rather than their initial null, and
         // mediaType keeps its value; the attributes, tier and requested fields held by FilterBase
         // are also left as they are.
         lang = "";
-        match = false;
         seatClass = "";
-        searchText = "";
         subtitleLanguage = "";
         soundtrackLanguage = "";
+    }
+
+    /**
+     * Clear only the values that belong to a single query: the search text, the exact match flag,
+     * the match type and the paging option. The language, seat class, subtitle language and
+     * soundtrack language are kept, so the next search text can be set without setting them again.
+     * The media type is kept too, as it is by clear; set it to null to search all types.
+     */
+    public void clearSearchTerms() {
+        searchText = "";
+        match = false;
+        matchType = null;
+        // A start offset into the previous results has no meaning for a new search text.
         mPagingOption = null;
-        matchType = null;
     }
 }
